The biometric switch in the settings index goes dead when the device supports strong biometrics but the user has enrolled none, and nothing leads them to fix that. Even after they enrol in the system settings and come back, the switch stays disabled until the screen is rebuilt. In that situation the switch should be usable and shown off, and tapping it should take the user to the system security settings. Its state should be current whenever the screen resumes. A choice still awaiting confirmation must survive a resume or recreation, and a failed confirmation should show the stored preference.

The biometric part of onViewCreated asks BiometricManager once whether strong biometrics can authenticate and reduces the answer to a boolean. BIOMETRIC_SUCCESS enables the switch, and every other code disables it. That single boolean hides a useful distinction: BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is there and only the user's enrolment is missing, while most other codes describe something the user cannot fix from a settings row.

The second half of the problem is timing. The check runs only when the view is created. Going to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so onViewCreated does not run again. A user who enrols a fingerprint in the meantime returns to a switch that still reflects the old answer.

So I need two things: a three-way reading of the status code, and a moment to repeat it. I move the check into refreshBiometricSwitch and call it from onResume as well as from onViewCreated. The call in onViewCreated keeps the switch correct from the moment the view exists, before the listener is attached. The call in onResume covers the return from another screen, and it also runs after the framework has restored saved view state.

For the status codes, BIOMETRIC_SUCCESS enables the switch and shows the preference, as today. BIOMETRIC_ERROR_NONE_ENROLLED now enables it too, but shows it off, because biometrics cannot work yet whatever the stored preference says. I do not write that off state to userManager, so a stored true comes back once an enrolment exists. Any other code disables the switch and leaves its checked state alone, which is what the present lines do.

A concrete case is a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the stored preference is false. Under the present lines isEnabled becomes false, taps do nothing, and that remains so after the user enrols and returns. Under the new lines the switch is enabled and off. A tap sets it back to off and opens the security settings. When the fragment resumes with BIOMETRIC_SUCCESS, the switch is still off, and the next tap opens the prompt as usual.

Refreshing on resume creates a trap in onAuthSuccess, which currently persists biometricSwitch.isChecked. The widget is therefore both the display and the only record of what the user asked for. Suppose the stored preference is false, the user turns the switch on, and the fragment resumes before the success callback arrives. That can probably happen if the confirmation involves another activity. A refresh that simply showed the stored value would set isChecked to false, and onAuthSuccess would then save false although the user had confirmed true.

I avoid this by recording the choice in requestedBiometricState before calling showBiometricPrompt. While that field is set, a refresh with BIOMETRIC_SUCCESS shows the requested value instead of the stored one, and onAuthSuccess saves the field rather than the widget. In the example above the switch stays on through the resume and setBiometricEnabled receives true. The simpler option of skipping the refresh while a prompt is open would still leave the decision inside the widget, where any later change to isChecked could overwrite it.

Recreation needs the same care. Today the switch's own saved view state can carry the toggled position across a rotation, because it is restored after onViewCreated. My refresh in onResume overrides that restored position, so the field has to travel by itself. I write it in onSaveInstanceState only when a choice is pending, and read it back in onCreate. The key check matters there, since getBoolean on its own would return false for a missing key and turn "nothing pending" into "the user asked for off".

On failure, onAuthError currently negates isChecked. That is right for one toggle followed by one error, but it depends on the switch still being where the user left it. I clear the pending choice and show userManager.isBiometricEnabled() instead. With a stored false and a toggle to on, both versions end at off. If the callback came twice for one toggle, the present line would end at on, while the new one stays at off. I set isChecked directly rather than calling the refresh, because the refresh does not touch the checked state when the hardware has become unavailable, and the switch would then keep the rejected position.

The listener keeps its isPressed condition, so programmatic changes still start nothing. I read the status again at the moment of the tap instead of keeping the last result in a field, because the answer can change while the screen is open. Setting isChecked to false inside the listener is safe: CompoundButton does not notify its listener again while it is already notifying it. The user sees the switch fall back to off and the system screen open.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. Newer platform versions have a dedicated enrolment action, but using it would need a version check and a fallback to this same screen. The security settings lead to enrolment on all versions, so one intent is enough. The platform does not guarantee a matching activity on every device, so I catch ActivityNotFoundException and disable the switch, which is better than a control that silently falls back on every tap. The next resume evaluates it again.

I considered starting the settings screen for a result and opening the prompt automatically on return. I decide against it because the result would not say reliably whether anything was enrolled, and a prompt appearing without a tap would be surprising. Returning to a working switch and letting the user tap it is easier to follow, and onResume already provides the necessary hook.

A test should pin down the status mapping first: success enables the switch and shows the stored value, none enrolled enables it and shows off without calling setBiometricEnabled, and another error code disables it. It should then change the status from none enrolled to success between a pause and a resume and expect the stored preference on an enabled switch. Finally it should toggle to on with a stored false, resume or recreate the fragment, deliver onAuthSuccess and expect setBiometricEnabled(true), and do the same with onAuthError and expect the switch off with nothing saved.

@@ -1,14 +1,19 @@
 /*
  * Settings index screen. The server list and server options rows post events to
  * SettingContainerViewModel, and their visibility follows flags in MainActivityViewModel. The
- * biometric switch is enabled only when strong biometrics can authenticate. A user toggle opens
- * the prompt from BiometricPromptFragment, and the outcome arrives in onAuthSuccess, which stores
- * the new state, or onAuthError, which flips the switch back. A registered user with a PIN sees
- * the username, and the server options row is disabled.
+ * biometric switch is enabled when strong biometrics can authenticate or only lack an enrolment,
+ * which is checked again on every resume. With nothing enrolled, a user toggle opens the system
+ * security settings. Otherwise it opens the prompt from BiometricPromptFragment, and the outcome
+ * arrives in onAuthSuccess, which stores the requested state, or onAuthError, which shows the
+ * stored one again. A registered user with a PIN sees the username, and the server options row is
+ * disabled.
  */
 package com.obretro.app.view.screen.setting.index
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
         requireActivity().getViewModel<MainActivityViewModel>()
     }
     private var binding: FragmentSettingIndexBinding? = null
+    /**
+     * The state the user toggled to while the prompt is still open, null when nothing is pending.
+     */
+    private var requestedBiometricState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_BIOMETRIC_STATE)) {
+            requestedBiometricState = savedInstanceState.getBoolean(KEY_REQUESTED_BIOMETRIC_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +70,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a new enrolment.
+        refreshBiometricSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBiometricState?.let { outState.putBoolean(KEY_REQUESTED_BIOMETRIC_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
             serverListRow.setOnClickListener {
@@ -65,23 +92,12 @@
             getMainActivityViewModel().serverListDisplay.observe(viewLifecycleOwner, Observer { isDisplayed ->
                 binding?.serverListRow?.isVisible = isDisplayed
             })
-            val context = requireContext()
-            // Any code other than BIOMETRIC_SUCCESS disables the switch and leaves its checked
-            // state as the layout set it.
-            BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .also { code ->
-                    val isEnabled = code == BiometricManager.BIOMETRIC_SUCCESS
-                    biometricSwitch.isEnabled = isEnabled
-                    // Only the true case acts; when disabled, the stored preference is not shown.
-                    when(isEnabled) {
-                        true -> biometricSwitch.isChecked = getMainActivityViewModel().userManager.isBiometricEnabled()
-                    }
-                }
+            refreshBiometricSwitch()
             // isPressed is true only for a touch, so the programmatic isChecked changes in
-            // onAuthError do not reopen the prompt.
-            biometricSwitch.setOnCheckedChangeListener { buttonView, _ ->
+            // onAuthError and refreshBiometricSwitch do not reopen the prompt.
+            biometricSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 // only user toggles ask for confirmation, programmatic resets do not
-                if (buttonView.isPressed) showBiometricPrompt()
+                if (buttonView.isPressed) onBiometricToggled(isChecked)
             }
             getMainActivityViewModel().let { viewModel ->
                 when (viewModel.userManager.isRegistered() && viewModel.userManager.isPinSet()) {
@@ -100,22 +116,60 @@
     }
 
     override fun onAuthError() {
-        with(binding!!) {
-            // Reverts the user's toggle. For example, turning the switch on and then failing the
-            // prompt leaves it off again, and the stored preference is untouched.
-            biometricSwitch.isChecked = !biometricSwitch.isChecked
-        }
+        requestedBiometricState = null
+        // Reverts the user's toggle. For example, turning the switch on and then failing the
+        // prompt leaves it off again, and the stored preference is untouched.
+        binding?.biometricSwitch?.isChecked = getMainActivityViewModel().userManager.isBiometricEnabled()
     }
 
     override fun onAuthSuccess() {
-        with(binding!!) {
-            // The switch already shows the state the user toggled to, so that state is what gets
-            // persisted.
-            getMainActivityViewModel().userManager.setBiometricEnabled(biometricSwitch.isChecked)
-        }
+        val isEnabled = requestedBiometricState ?: return
+        requestedBiometricState = null
+        getMainActivityViewModel().userManager.setBiometricEnabled(isEnabled)
     }
 
     fun getMainActivityViewModel(): MainActivityViewModel {
         return mainActivityViewModel
     }
+
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext())
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun refreshBiometricSwitch() {
+        val biometricSwitch = binding?.biometricSwitch ?: return
+        when (biometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                biometricSwitch.isEnabled = true
+                biometricSwitch.isChecked = requestedBiometricState
+                    ?: getMainActivityViewModel().userManager.isBiometricEnabled()
+            }
+            // Shown off but usable, a tap leads to the security settings. The stored preference
+            // is kept for when an enrolment exists.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                biometricSwitch.isEnabled = true
+                biometricSwitch.isChecked = false
+            }
+            // The user cannot fix the other codes here, and the checked state is left as it is.
+            else -> biometricSwitch.isEnabled = false
+        }
+    }
+
+    private fun onBiometricToggled(isChecked: Boolean) {
+        if (biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            requestedBiometricState = isChecked
+            showBiometricPrompt()
+            return
+        }
+        binding?.biometricSwitch?.isChecked = false
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to offer, so the switch has nothing to do until the next resume.
+            binding?.biometricSwitch?.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_BIOMETRIC_STATE = "requested_biometric_state"
+    }
 }
